Effects spawned with a negative tick count and no duration loop forever, and nothing here can end them early. A long or looping effect tied to something that has just ended (a buff, a channelled action) keeps playing until its passes or deadline run out. Callers need a way to end all running instances of one effect id: either at once, or by letting the pass on screen finish so the animation does not cut off mid-frame. The caller should learn how many instances were affected. Instances that have not drawn anything yet should simply go away.

Today an instance leaves EffectQueue2.layerA in only one place: the end-of-pass branch in tick. That branch runs once frameIndex reaches the length of the layout's codes array. With a deadline (expiresAt not -1) the instance is removed when the deadline has passed. Without a deadline and without looping, it is removed when remainingTicks drops to zero or below. A looping instance without a deadline just has frameIndex reset to 0. spawnEffect sets looping whenever ticks is negative and sets expiresAt to -1 whenever duration is not positive. So spawnEffect(id, x, y, (byte) -1, (short) 0, r) creates an effect that can never end by itself.

Even finite effects cannot be shortened. An effect spawned with ticks 3 and no duration plays three full passes. If what it illustrates ends during the first pass, the caller has no lever. The only other route would be for the caller to walk layerA and remove instances itself. That depends on the private id field, which it cannot read, so the feature belongs in this class.

I want a single public static entry point that takes the effect id and a flag for an immediate stop. It mirrors spawnEffect, which is also static and keyed by id. Callers think in effect ids, not instances, and spawnEffect never hands an instance back. Stopping by id is the natural counterpart. Returning a count of affected instances costs nothing, lets a caller tell whether anything was running, and a statement call can ignore it.

For the immediate case the method simply removes each matching instance from layerA. This uses the same removeElement call tick already uses. For the graceful case it sets a new private boolean on the instance. At the end of the pass, tick checks that boolean first and removes the instance whatever its deadline, looping flag or remaining count. I put the check ahead of the deadline test deliberately. A stop request is a stronger statement than "loop until time runs out", and leaving it behind the deadline check would let a looping deadline effect restart after being told to stop. After the removal, tick still falls through to refresh state.createdAt and return, exactly as the two existing removal paths do, so purgeStates treats the image state the same way.

A graceful stop only makes sense for an instance that is actually animating. An instance still waiting for its layout or image has drawn nothing. It may never reach the end-of-pass branch if the requests keep failing, so setting the flag would leave it in layerA indefinitely. The stop method therefore removes such instances at once even when immediate is false. To decide, I add a small private check that mirrors the condition render and tick use before drawing or advancing. It requires a non-null state with a non-null handler and a record for the id whose codes is non-null.

That check reads records[id] directly. records is sized to 20 slots and indexed by id, so the check first confirms that id lies within records.length and is not negative. Otherwise a stop call for a stray id would throw from the new method, which is a new path outside tick's catch. For such an id, tick already fails on every call and the instance never plays, so treating it as not playing and removing it is the right result. I do not widen the records table or touch how tick indexes it. That limit is a separate matter.

For iteration I walk layerA from the last index down to 0 with size() and elementAt(). This way removing the current element does not shift elements I have yet to visit. layerA is probably a java.util.Vector, given the addElement and removeElement calls already made on it, so these methods are available. Elements are checked with instanceof EffectTimer, because layerA is shared through EffectQueue2 and probably holds other kinds of entries too. I compare the private id field directly, which is legal from a static method of the same class.

One alternative would be to reuse remainingTicks: set looping to false and remainingTicks to 1, and let the existing countdown remove the instance at the end of the pass. That breaks down when a deadline is set, because the deadline branch is taken before the countdown and ignores remainingTicks. It would also overwrite state that describes how the effect was spawned. Another alternative would be to force expiresAt into the past. That produces the same end-of-pass removal, but it mixes a wall-clock concept into what is really a flag, and a reader of the deadline comment would be misled. A dedicated boolean keeps each field meaning one thing.

Some edge cases. Calling the stop method twice for a playing instance just sets the flag again and counts the instance again. That is harmless, and the count reflects instances the call acted on. A graceful stop followed by an immediate one removes the instance at once. An instance already past its last frame is removed on its next tick through the existing paths, and a stop call in between only hurries that along. The method does not touch entries, states, records or Preferences. Cached layouts and images stay, so a new spawn of the same id right after a stop plays without new requests. purgeRecords and purgeStates behave as before.

If the stop method is called from inside another element's tick while the owner of layerA is iterating it, a removal can shift that outer iteration. The existing removeElement(this) calls in tick already carry the same risk, so this adds no new class of problem. Still, I mention in the method's comment that it ends instances in layerA, so callers know what it mutates.

To make a pair of examples concrete, take id 5 spawned with ticks -1 and duration 0. Today looping is true and expiresAt is -1. Every time frameIndex reaches codes.length it resets to 0, forever. With the new method, stopEffect(5, false) while the effect is drawing sets the flag. On the tick where frameIndex reaches codes.length the instance leaves layerA, and the call returns 1. Now take id 5 spawned with ticks 3 and no duration, still waiting for its image. Today it would wait, then play three passes. stopEffect(5, false) finds no handler, removes it immediately and returns 1. stopEffect(7, true) with no id-7 instances returns 0 and changes nothing.

Some comments need mending. The class header lists how instances come and go and should mention the new way out. The remark in spawnEffect that a negative count loops until the duration runs out is no longer the whole truth. The end-of-pass comment in tick has to say that a stop request wins over the deadline and the pass count. The remainingTicks and expiresAt field comments stay accurate, because those fields keep their meaning.

A test should cover these points. A looping, deadline-free instance stopped gracefully is still in layerA mid-pass and gone right after the pass ends. A graceful stop on a deadline effect that would otherwise restart still removes it at the end of the pass. An immediate stop removes it at once. A not-yet-loaded instance is removed even in the graceful case. Instances with other ids and non-EffectTimer entries in layerA are untouched. The returned count matches the number of matching instances.

@@ -5,7 +5,8 @@
  * through Audio when the layout is missing and another when the image is missing. Replies arrive
  * through preloadEffect, which parses the layout, and loadEffect, which stores and persists the
  * image. Once both exist, tick advances the frame and render draws its parts, while purgeRecords
- * and purgeStates drop cache entries whose createdAt has grown too old.
+ * and purgeStates drop cache entries whose createdAt has grown too old. stopEffect ends the
+ * running instances of an id, either at once or at the end of the pass being drawn.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 	private static FrameData2[] records;
 
 	private TimedEntry state;
+
+	/**
+	 * Set by stopEffect when the pass being drawn should finish; tick then removes the instance
+	 * at the end of that pass instead of restarting it, whatever its deadline or pass count.
+	 */
+	private boolean finishing;
 
 	public EffectTimer() {
 		// spawnEffect replaces this default with either a deadline or -1.
@@ -122,6 +129,18 @@
 
 	private FrameData2 currentRecord() {
 		return records[id];
+	}
+
+	private boolean isPlaying() {
+		// Mirrors the condition tick and render check before advancing or drawing a frame; an
+		// id outside records never plays, so it counts as not playing.
+		if (null == state || null == state.handler) {
+			return false;
+		}
+		if (id < constants[0] || id >= records.length) {
+			return false;
+		}
+		return null != records[id] && null != records[id].codes;
 	}
 
 	public static void loadEffect(short effectId, byte[] data) {
@@ -217,7 +236,8 @@
 		effect.posX = posX;
 		effect.posY = posY;
 		effect.remainingTicks = ticks;
-		// A negative count makes the effect loop until its duration, if one is set, runs out.
+		// A negative count makes the effect loop until its duration, if one is set, runs out, or
+		// until stopEffect ends it.
 		if (effect.remainingTicks < 0) {
 			effect.looping = (constants[1] != 0);
 		} else {
@@ -232,6 +252,35 @@
 		}
 		effect.repeats = repeatCount;
 		EffectQueue2.layerA.addElement(effect);
+	}
+
+	/**
+	 * Ends every instance of the given effect id in EffectQueue2.layerA. With immediate set,
+	 * each instance leaves layerA at once; otherwise an instance that is already playing
+	 * finishes the pass being drawn, and one that has not drawn a frame yet is removed at once.
+	 * Cached layouts and images are kept. Returns the number of instances removed or told to
+	 * finish.
+	 */
+	public static int stopEffect(short effectId, boolean immediate) {
+		int stopped = constants[0];
+		// Walks backwards so removing an element does not shift the ones still to be visited.
+		int i = EffectQueue2.layerA.size() - constants[1];
+		while (i >= constants[0]) {
+			final Object element = EffectQueue2.layerA.elementAt(i);
+			if (element instanceof EffectTimer) {
+				final EffectTimer effect = (EffectTimer) element;
+				if (effect.id == effectId) {
+					if (immediate || !effect.isPlaying()) {
+						EffectQueue2.layerA.removeElement(effect);
+					} else {
+						effect.finishing = true;
+					}
+					++stopped;
+				}
+			}
+			--i;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -276,10 +325,14 @@
 				if (null != currentRecord().codes) {
 					frameIndex += constants[1];
 					if (frameIndex >= currentRecord().codes.length) {
-						// With a deadline, passes repeat until it passes and the instance then
-						// leaves layerA. Otherwise remainingTicks counts passes: a value of 2
-						// restarts once and is removed on reaching 0.
-						if (expiresAt != -1L) {
+						// A stop requested through stopEffect removes the instance here, ahead of
+						// any deadline or pass count. Otherwise, with a deadline, passes repeat
+						// until it passes and the instance then leaves layerA. Without one,
+						// remainingTicks counts passes: a value of 2 restarts once and is removed
+						// on reaching 0.
+						if (finishing) {
+							EffectQueue2.layerA.removeElement(this);
+						} else if (expiresAt != -1L) {
 							if ((expiresAt - System.currentTimeMillis()) <= 0L) {
 								EffectQueue2.layerA.removeElement(this);
 							} else {
